A list control reports its selected value through get_SelectedValue, but nothing lets a page choose an item by value. Callers have to work out the index themselves, and only once the items exist, since an index set on an empty list is lost.

Please add set_SelectedValue(String). It should select only the first item with that value. Null, or a value that no item has, should select none. If the list is still empty, the value should take effect when the selection is next read with items present, including at render, unless another selection is set first.

The selected value is read-only at the moment. get_SelectedValue asks get_SelectedItem for an item and returns its value, or an empty string when there is none, and the only selection setter next to it takes a position. A page usually holds a value, something like a stored country code, so each caller has to walk the items and turn that value into an index before it can select anything. That search belongs in the list control, which owns the items.

Order is the second half of the problem. set_SelectedIndex is a loop over the items that marks each one with i == value. On an empty list the loop body never runs, so the request leaves no trace. Calling set_SelectedIndex(1) and then adding "a", "b" and "c" as plain, unselected items leaves the base get_SelectedIndex at -1. A value setter that only searched the present items would have the same hole, and it would be more surprising there, because a value makes sense before the items arrive in a way a position hardly does.

So I want the setter to have two paths. With items present, it finds the first item whose value equals the argument and passes that index to set_SelectedIndex. That method already selects one item and clears the others, so a multiple selection collapses to the one requested. With no items and a non-null value, it stores the string in a private field and leaves the resolution for later.

The natural moment to resolve the kept value is get_SelectedIndex. Render already calls it before handing over to super.Render, precisely so that the selection is settled before markup is written, so rendering gets the feature without new code; only its comment needs to mention the second reason. DropDownList overrides get_SelectedIndex, but it calls the super version first and falls back to item 0 only when the result is negative. A kept value that matches is therefore in place before that fallback is considered.

Take a drop-down list that is given "b" while empty and then receives "a" and "b", neither marked as selected. Today there is no way to express the first step, and the first read ends up on index 0. With the change, the base read sees a kept value and a non-zero count, finds index 1, selects it, and the loop that follows reports 1. On a list already holding "a", "b" and "c", set_SelectedValue("c") goes straight to index 2, and get_SelectedValue then gives "c".

A value that no item has needs a decision. I could throw, but the index setter in this class accepts an index that matches nothing and simply leaves every item unselected. Following it keeps the two setters alike: the search returns -1 and none is selected. The same goes for null, which I let through even on an empty list so that it also drops a value kept earlier. In a drop-down list, selecting none means its next read falls back to the first item, as it does now after set_SelectedIndex(-1).

The kept value must not outlive a newer choice. If a caller sets "b" on an empty list, fills it and then calls set_SelectedIndex(0), the index has to win, so set_SelectedIndex clears the field before its loop. Setting another value with items present goes through the same method and clears it too. An item marked directly through set_Selected is different: the list is not told about it, so a value still waiting replaces that mark at the next read. I accept that, since the value was an explicit request for the whole list.

One trap is re-entry. set_SelectedIndex is overridden in DropDownList, and an override could read the selection before calling super. If get_SelectedIndex still held the value at that point, it would call the setter again without end. I copy the string to a local and null the field before calling the setter, which makes the resolution happen exactly once. The price is that a read in the middle of filling the list uses the value up: if only "a" is there when the selection is read, a "b" added afterwards is not picked. Waiting for a match indefinitely seems worse, because it could overturn a selection much later.

For existing callers nothing moves. The field stays null unless the new setter is used, so get_SelectedIndex goes directly to its loop and set_SelectedIndex only assigns null to something already null. The new setter raises no event itself. The kept string is not written to view state; whether a selection first resolved at render should survive a round trip probably deserves a separate check.

Tests should pin down selection by value with items present, including duplicates where the first wins, a missing value and null both giving -1 on a list without the drop-down fallback, a value set before the items, an index set in between taking precedence, and a drop-down list rendering the kept value's item rather than the first.

@@ -15,6 +15,9 @@
 	private final ListItemCollection items = new ListItemCollection();
 	private EventHandler selectedIndexChanged;
 
+	// The value to select that was set while the list had no items, null when none waits.
+	private String awaitedValue;
+
 	public ListControl()
 	{
 	}
@@ -30,7 +33,8 @@
 	}
 
 	// The selection is read before the items render, so a list that always has one (a drop-down
-	// list) marks it in its markup.
+	// list) marks it in its markup, and so a selected value set before the items were there is
+	// applied to them.
 	protected void Render(HtmlTextWriter writer)
 	{
 		get_SelectedIndex();
@@ -53,9 +57,17 @@
 		get_ViewState().set_Item("AutoPostBack", Boxer.Box(value));
 	}
 
-	// The index of the first selected item, -1 when none is.
+	// The index of the first selected item, -1 when none is. A selected value that was set before
+	// the list had items is applied first.
 	public int get_SelectedIndex()
 	{
+		if (this.awaitedValue != null && this.items.get_Count() > 0)
+		{
+			// Cleared before the selection is set, which may read the selection again.
+			String value = this.awaitedValue;
+			this.awaitedValue = null;
+			set_SelectedIndex(IndexOfValue(value));
+		}
 		for (int i = 0; i < this.items.get_Count(); i++)
 		{
 			if (this.items.get_Item$LSystem_Web_UI_WebControls_ListItem$$$ListItemCollection$I$(i).get_Selected())
@@ -66,9 +78,11 @@
 		return -1;
 	}
 
-	// Selects the item at the index alone; -1 selects none.
+	// Selects the item at the index alone; -1 selects none. A selected value that still waits for
+	// items is dropped.
 	public void set_SelectedIndex(int value)
 	{
+		this.awaitedValue = null;
 		for (int i = 0; i < this.items.get_Count(); i++)
 		{
 			this.items.get_Item$LSystem_Web_UI_WebControls_ListItem$$$ListItemCollection$I$(i).set_Selected(i == value);
@@ -85,6 +99,36 @@
 	{
 		ListItem item = get_SelectedItem();
 		return item == null ? "" : item.get_Value();
+	}
+
+	// Selects the first item with the value alone; null, or a value that no item has, selects none.
+	// While the list has no items the value is kept, and applied when the selection is next read
+	// with items present.
+	public void set_SelectedValue(String value)
+	{
+		if (value != null && this.items.get_Count() == 0)
+		{
+			this.awaitedValue = value;
+			return;
+		}
+		set_SelectedIndex(IndexOfValue(value));
+	}
+
+	// The index of the first item with the value, -1 when none has it or the value is null.
+	private int IndexOfValue(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.items.get_Count(); i++)
+		{
+			if (value.equals(this.items.get_Item$LSystem_Web_UI_WebControls_ListItem$$$ListItemCollection$I$(i).get_Value()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void add_SelectedIndexChanged(EventHandler value)
